The layout offset computed for a table reaches its callers as a single integer. That number already mixes the cell sizes and margins, the indent, the parent's measured size and the preferred-width adjustment. It has also been forced into the 15 to 31680 range. A caller checking a table cannot tell a genuine 31680 from a much larger value that was cut down, nor which contribution caused it.

Make the individual contributions, the value before limiting, and whether limiting took place available to callers in the package. The existing offset must return exactly what it returns today.

The method computeOffset does a fair amount of arithmetic and then discards everything except the last step. It builds an integer in rc, adds the measured size of the parent, lets the preferred width alter the sum, and returns the clamped and rounded value. Nothing between the inputs and that final integer survives, so a caller that finds the number surprising has no way to ask where it came from.

The clamp is where the loss hurts most. The comment beside it says that a total of 40000 becomes 31680, and a total of exactly 31680 also returns 31680. At the lower end, a total of 10 returns 15, just as a real 15 does. The two situations mean very different things for a table, yet the return value is identical. TableValidator takes this integer, and a validator is the kind of caller that probably wants to tell them apart.

A yes-or-no answer about the clamp alone would be a thin solution. Once a caller knows that a table is out of range, the next question is which contribution pushed it there, and the method has all of them in hand at some point. I therefore want a small immutable result that holds the cell contribution, the indent contribution, the parent size and the unclamped total, and derives the rest from those.

The alternative is for the caller to rebuild the terms from the property reads. That would copy the choice between the nested, bidi and ordinary cases into a second place, and the copies could drift apart. Having one calculation that produces the terms, with computeOffset asking it for the final integer, means the explanation and the number always come from the same arithmetic.

The obstacle in the present code is that the indent is folded into rc at different moments. The nested branch begins with rc = indentSize and works downwards from there. The ordinary branch adds indentSize as its last step. The bidi branch never uses it, which its comment states outright. To report the indent separately I need rc to mean the cell contribution alone in all three branches, with the indent joining at a single later point.

For the nested branch that means starting rc at zero. The operations that follow are integer additions and subtractions, so moving the starting value to the end cannot change the sum. If the indent term is 90 and the rest of the branch takes away a net 39, the present code goes from 90 to 51. The new code goes from 0 to -39 and reaches 51 when the 90 is added. The comment above the branch says the result starts from the indent term, so it has to change as well.

The bidi branch needs the most care. If the indent were simply added after the three branches, a bidi table with an indented first row would suddenly grow, and that would be a change of behaviour. Setting indentSize to 0 inside that branch keeps the current rule and also makes the reported indent truthful: it states what was applied to this table, which here is nothing, rather than what the row happens to carry.

An ordinary table shows the whole path. Take startWidth 40, startLeft 25, endHeight 30 and endTop 10, an indent term of 90, a parent measuring 100 and a preferred width of 50 percent. Today rc becomes 25 plus 15 plus 90, which is 130; the total is 230, and the percentage brings it to 115. With the new lines the cell term is 40, the indent term 90, the parent size 100, the width adjustment -115 and the total 115. The returned integer is 115 both ways, and nothing is clamped.

A bidi table shows the hidden case. With startWidth 40 and endHeight 30, rc is -35. If the parent measures 20 and the preferred width is neither points nor percent, the total is -15 and the caller today gets 15, with no hint that the sum was negative. Under the new lines the result is still 15, but the total reads -15, the cell term reads -35, the indent reads 0, and the value is marked as clamped.

I store the adjusted total and derive the width adjustment from it, not the other way round. The percent case multiplies and divides doubles, and rebuilding the total from a stored difference could land a hair away from the original. Near a half, Math.rint could then choose another integer. Keeping the total exactly as computed protects the returned value, and any tiny floating-point residue falls on the adjustment, which is only informative.

For the same reason I keep the cell and indent terms grouped as one integer sum before the parent size is added. Today the complete integer rc is what meets the measured size, so the grouping preserves that order of operations. The parent size goes into a double variable first. The total is already a double, so I expect no difference there, though the return type of LineMetrics.measure is worth a quick check.

Whether a total counts as clamped has to be judged on the total, not by comparing it with the returned integer. A total of 15.2 comes back as 15 merely because of rounding, and reporting that as clamped would be misleading. The comparisons are strict, so totals of exactly 15 or 31680 are within range. The two limits become named constants beside the clamp, since the check and the clamp must agree on them. The comment about clamping before rounding moves with that code.

Nothing changes for existing callers. The signature of computeOffset stays, including its throws clause, and it still returns an int that is clamped before it is rounded. The new access is package-private like the class itself, and the result's constructor is private because only this calculation should create one. The comment at the top of the file needs to mention the second entry point, as it currently describes computeOffset as the one method the others serve.

Tests should pin the equality between the plain offset and the detailed result for a nested, a bidi and an ordinary table, each with a non-zero indent on the first row. The bidi one matters most, because forgetting to zero the indent is the easiest way to break this. Beyond that I want totals just below, at and just above both limits to fix the clamped answer, and a percent width to confirm that the parent size is reported before scaling and the adjustment carries the difference.

@@ -1,7 +1,8 @@
 /*
  * Computes layout values from styled-node properties in integer pixels. computeOffset combines the
- * sizes and margins of a block's first row and its parent into one clamped value. The other static
- * methods expose the property reads and sums that it, and callers, are built from. Sizes come from
+ * sizes and margins of a block's first row and its parent into one clamped value, and offsetParts
+ * returns the separate terms behind that value. The other static methods expose the property reads
+ * and sums that these two, and callers, are built from. Sizes come from
  * LineFormat2 widths converted from points to pixels, and margins are raw Integer properties.
  */
 package com.zaldavan.style;
@@ -16,6 +17,14 @@
 	 * clamped to 15 to 31680 twips.
 	 */
 	static int computeOffset(Block2 node) throws Exception {
+		return offsetParts(node).getResult();
+	}
+
+	/**
+	 * Computes the same offset as computeOffset but keeps its terms apart, so that a caller can
+	 * tell which of them dominates and whether the limits changed the result.
+	 */
+	static OffsetParts offsetParts(Block2 node) throws Exception {
 		final StyledNode startNode = node.getFirstRow().getFirstCell();
 		
 		final int startWidth = widthOf(startNode);
@@ -31,12 +40,12 @@
 
 		int rc;		
 
-		// For a nested table, the result starts from the indent term. It subtracts the larger of
+		// For a nested table, the cell term starts from zero. It subtracts the larger of
 		// each parent margin and half parent size, plus the block's own half sizes, then adds back
 		// the overlap. For example, prevLeft 10 and half width 6 give inX 4; prevTop 3 and half
 		// height 5 give inY 0; with bottomCY 8 the inset is min(5, min(8, 4)) = 4.
 		if(node.isNestedTable()) {
-			rc = indentSize;
+			rc = 0;
 
 			final StyledNode prev = (StyledNode) node.getParent();
 			final int prevLeft = marginLeft(prev);
@@ -64,17 +73,18 @@
 		else if(node.getDocument().getSettings().isBidi()) {
 			// The bidi case uses only the negated half sizes, with no margins or indent.
 			rc = -((startWidth / 2) + (endHeight / 2));
+			indentSize = 0;
 		}
 		else {
 			// Each axis takes the larger of half the size and the margin. For example, startWidth
 			// 40 and startLeft 25 give 25, and endHeight 30 and endTop 10 give 15, so the result
-			// is 40 plus the indent.
+			// is 40 before the indent is added.
 			rc = Math.max(startWidth / 2, startLeft);
 			rc += Math.max(endHeight / 2, endTop);
-			rc += indentSize;
-		}
-
-		double total = LineMetrics.measure(node.getParent()) + rc;
+		}
+
+		final double parentSize = LineMetrics.measure(node.getParent());
+		double total = parentSize + (rc + indentSize);
 
 		//now adjust for hanging indent if needed:
 		if(node.getPreferredWidth().isPoints()) {
@@ -86,9 +96,7 @@
 			total = total * node.getPreferredWidth().getWidth() / 100d;
 		}
 
-		// Clamps before rounding to the nearest integer: a total of 10 becomes 15, and 40000
-		// becomes 31680.
-		return (int) Math.rint(MathUtil.clamp(total, 15.0, 31680.0));
+		return new OffsetParts(rc, indentSize, parentSize, total);
 	}
 	
 	private static int indentWidth(Block2 node, int endHeight, int startWidth) {
@@ -102,6 +110,72 @@
 		}
 	}
 	
+	/**
+	 * The terms of one computed offset. The cell, indent and parent terms and the width adjustment
+	 * add up to the total, and the result is that total after clamping and rounding.
+	 */
+	static final class OffsetParts {
+		private static final double MIN_TOTAL = 15.0;
+		private static final double MAX_TOTAL = 31680.0;
+
+		private final int cellTerm;
+		private final int indentTerm;
+		private final double parentSize;
+		private final double total;
+
+		private OffsetParts(int cellTerm, int indentTerm, double parentSize, double total) {
+			this.cellTerm = cellTerm;
+			this.indentTerm = indentTerm;
+			this.parentSize = parentSize;
+			this.total = total;
+		}
+
+		/**
+		 * The share of the sizes and margins. It is normally negative for nested and bidi tables.
+		 */
+		int getCellTerm() {
+			return cellTerm;
+		}
+
+		/**
+		 * The indent as applied, so it is always 0 in the bidi case.
+		 */
+		int getIndentTerm() {
+			return indentTerm;
+		}
+
+		double getParentSize() {
+			return parentSize;
+		}
+
+		/**
+		 * The signed change made by the preferred width. For example, 200 at 50% gives -100.
+		 */
+		double getWidthAdjustment() {
+			return total - (parentSize + (cellTerm + indentTerm));
+		}
+
+		/**
+		 * The offset before clamping and rounding.
+		 */
+		double getTotal() {
+			return total;
+		}
+
+		/**
+		 * True only if the total lies outside the limits. Rounding alone does not count.
+		 */
+		boolean isClamped() {
+			return total < MIN_TOTAL || total > MAX_TOTAL;
+		}
+
+		int getResult() {
+			// Clamps before rounding to the nearest integer: a total of 10 becomes 15, and 40000
+			// becomes 31680.
+			return (int) Math.rint(MathUtil.clamp(total, MIN_TOTAL, MAX_TOTAL));
+		}
+	}
+
 	/**
 	 * Counts the item plus the unbroken run of preceding siblings whose mode is 2. For example,
 	 * two such siblings before a different one give 3.
